The sticker pager reports its own misuse badly. If the page list is missing, is shorter than the pager thinks, or holds a null page, instantiateItem fails with a bare IndexOutOfBoundsException or NullPointerException that says nothing about which page or how many pages there were. If the screen width is too small for five stickers, or not yet known, the adapter quietly computes negative spacing and lays out a broken grid. A page object that is not a View is silently left in the container. When binding page data fails, the error does not say which page. Each of these should fail at once with a message that names the page and the state involved.

The adapter has one job: turn each BasePageWrapper into either a five-column grid or a placeholder, and clean those views up again. Nearly every way this goes wrong today ends in a generic runtime exception from deep inside, or in no exception at all. I want the adapter to check its own assumptions at the points where it depends on them, and to say in the message which page and what state were involved.

The first weak spot is the constructor. mLeftRightDistance is computed as (ScreenUtil.SCREEN_WIDTH - 5 * sticker_item_size) / 6 and stored without any check. mLeftPadding is then derived from it, and it also feeds the StickerItemDecoration. If the screen is narrower than five items, or SCREEN_WIDTH is still 0 because nothing has set it yet, the value goes negative. Take a width of 0 and an item size of 180 px: the gap is (0 − 900) / 6 = −150 px and the side padding is −75 px. Both go straight into setPadding and the decoration. Nothing fails there; the grid just comes out wrong. Under the new code the same input throws IllegalStateException with a message that gives the 0 px width, the 180 px item size and the 900 px the grid needs, and that points out SCREEN_WIDTH may not be initialised. The ordinary case is unchanged: 1080 px with 180 px items still gives a 30 px gap and 15 px side padding, as the existing comment says.

Should the check be on the computed gap or on the raw difference? Java integer division truncates toward zero, so a difference between −5 and −1 px divides to a gap of 0. A check on leftRightDistance < 0 would therefore let a slight overflow through. I compare screenWidth < 5 * itemSize directly. That catches every case where five items cannot fit, and it still allows the exact fit with a gap of 0. Because the fields are final, I compute the width and the item size into locals first, validate them, and only then assign the field. In the same place a null context now gets a clear IllegalArgumentException. Before, it would have hit DimensUtil.dip2px or getResources with a bare NullPointerException.

The second weak spot is the data. setData takes the list as given. getCount copes with a null list by returning 0, which is fine: a null list simply means no pages, and I keep that. A null element inside the list is a different matter. It only surfaces later, as a NullPointerException on akWrapper.isInstall() inside instantiateItem, far from the call that caused it. I want setData to reject null elements straight away and name the index and the list size. The known caller passes the controller's mStickerPagerWrappers list. If that list is filled after setData, the check sees only what is there at that moment and cannot give a false error. If a null is added later, the check in instantiateItem still catches it.

The third weak spot is instantiateItem reading mStickerPagerWrappers.get(position) directly. Since getCount returns 0 for a null list, ViewPager should normally never ask for a page when there is no data. But the list is held by reference, and the caller can shrink or replace its contents without calling notifyDataSetChanged (onNotify is the only path to that here). The result is an IndexOutOfBoundsException with no hint about that likely cause. I move the lookup into one private helper, requireWrapper. It throws IllegalStateException in three distinct cases: setData was never called or was given null; the position is outside the list, where the message gives the position and the size and asks whether the list changed without notifyDataSetChanged; or the slot holds null. The exception type changes from IndexOutOfBoundsException and NullPointerException to IllegalStateException. That is deliberate, because each of these is a broken adapter state and not a bad argument from ViewPager. The task names the change, and nothing in the program should catch the old types here.

Why a helper rather than inline checks? instantiateItem is already the busiest method in the class. It holds the visibility rule with its VIP, lock and watch-video-time conditions, and both branches build views. Three guard clauses placed ahead of that rule would hide it. With the helper, the instantiateItem line simply becomes a call to requireWrapper(position), and the rule reads exactly as before.

The fourth weak spot is binding. adaper.setData(akWrapper) and undownloadView.setStorePagerWrapper(...) hand the wrapper to other classes. Any RuntimeException they throw carries no page index, so the stack trace shows a grid failed but not which one. I wrap each of those two calls and rethrow an IllegalStateException with the original as its cause, so nothing is lost. The message comes from a small describePage helper: position, page count, the wrapper's simple class name, and its installed and locked flags. Those flags are part of what decided which branch ran, so they are among the first things anyone debugging will want. By the time describePage runs, isInstall() has already returned once in the showDataView expression, and isLock(), which that expression can skip, is a plain getter too, so I accept calling them in the error path. Both wrapped calls happen before container.addView, so a failure leaves nothing half-attached in the container.

I deliberately leave the visibility rule itself unwrapped. Its calls are plain getters plus VipHelper and CameraUtil. Failures there are much less likely, and wrapping the whole expression would bury the rule in try/catch. The two binding calls are where page-specific data is actually interpreted, so that is where page context helps most.

The fifth weak spot is destroyItem. Today it removes the object only if it is a View, then calls destroy() if it implements IDestroy. instantiateItem only ever returns a RecyclerView or a StickerUndownloadView, so a non-View key can only come from misuse. In that case the page would stay in the container and nobody would notice. I now throw IllegalArgumentException that names the position and the object's class. One behaviour changes: a non-View object that implements IDestroy used to have destroy() called anyway, and now it does not. I think that is right, since such an object was never created by this adapter. For every View key the order stays the same: removeView, then destroy() for IDestroy pages. I also update the comment there so it no longer implies a silent skip.

I am not adding a check that mCacheManager is set before grids are built. The item adapter may well accept a null cache, and I have not confirmed that it fails without one. Making that a hard error could break a working setup. The known caller calls setCacheManager before setData anyway.

The header comment gains a sentence saying that misuse now fails fast with page-specific messages, so the class summary stays true. The other comments I touch are the setData javadoc, which now says a null list is allowed but null elements are not, and the destroyItem comment.

For tests, I would pin down the following. A null element passed to setData raises IllegalArgumentException naming the index. instantiateItem after the list shrinks without a notify raises IllegalStateException mentioning both the position and the size. A null list reaching instantiateItem gives the "setData has not been called" message. destroyItem with a plain Object throws, while a RecyclerView key is still removed. A binding failure keeps the original exception as its cause. A screen width of 0 makes construction throw, and 1080 px with 180 px items still yields a 30 px gap and 15 px padding.

Only the way the adapter fails changes, including throwing where it used to carry on silently, and only for states that were already broken. getCount, isViewFromObject, onNotify and the visibility rule stay exactly as they are. The constructor signature, setData and setCacheManager also keep their signatures, so the controller's calls compile and behave as before.

@@ -5,7 +5,10 @@
  * other page becomes a StickerUndownloadView placeholder, which is given store data when the
  * wrapper is a StorePagerWrapper. The page view itself is returned as the page key, which is why
  * isViewFromObject compares by identity. setData and setCacheManager supply the pages and the
- * cache shared by every grid.
+ * cache shared by every grid. Misuse fails fast instead of producing a broken layout or a bare
+ * runtime exception: a screen too narrow for five items, a missing or short page list, null pages,
+ * non-View page keys and failures while binding page data are reported with the page position and
+ * the state that caused them.
  */
 package com.miritix.camera.android.edit.sticker.adapter;
 
@@ -78,11 +81,22 @@
      * @param clickListener 点击事件对象
      */
     public StickerPagerAdapter(Context context, View.OnClickListener clickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("StickerPagerAdapter requires a non-null context");
+        }
         mContext = context;
         mItemClickListener = clickListener;
         mTopPadding = DimensUtil.dip2px(context, 6.0f);
         //以一行有5个贴纸（且宽度为sticker_item_size）来计算
-        mLeftRightDistance = (ScreenUtil.SCREEN_WIDTH - 5 * context.getResources().getDimensionPixelSize(R.dimen.sticker_item_size)) / 6;
+        int screenWidth = ScreenUtil.SCREEN_WIDTH;
+        int itemSize = context.getResources().getDimensionPixelSize(R.dimen.sticker_item_size);
+        if (screenWidth < 5 * itemSize) {
+            // A negative gap would turn into negative padding and a broken grid, so refuse it here.
+            throw new IllegalStateException("Sticker grid does not fit the screen: screen width is "
+                    + screenWidth + " px but five items of " + itemSize + " px need " + (5 * itemSize)
+                    + " px; ScreenUtil.SCREEN_WIDTH may not be initialised yet");
+        }
+        mLeftRightDistance = (screenWidth - 5 * itemSize) / 6;
         mTopBottomDistance = DimensUtil.dip2px(context, 12.0f);
         // The grid's side padding is half the gap between items. Example: on a 1080 px wide screen
         // with a 180 px item size, the gap is (1080 − 900) / 6 = 30 px, so the side padding is 15
@@ -93,9 +107,18 @@
     /**
      * 参数:显示数据
      *
-     * @param pages
+     * @param pages 页面数据，可以为null（表示没有页面），但不能包含null元素
+     * @throws IllegalArgumentException 列表中含有null元素时抛出，信息中包含其位置
      */
     public void setData(List<BasePageWrapper> pages) {
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) == null) {
+                    throw new IllegalArgumentException("Sticker page at index " + i + " of "
+                            + pages.size() + " is null");
+                }
+            }
+        }
         mStickerPagerWrappers = pages;
     }
 
@@ -120,6 +143,31 @@
     }
 
     /**
+     * 取出指定位置的页面数据，数据异常时抛出带有位置信息的异常
+     *
+     * @param position 页面位置
+     * @return 该位置的页面数据
+     */
+    private BasePageWrapper requireWrapper(int position) {
+        List<BasePageWrapper> pages = mStickerPagerWrappers;
+        if (pages == null) {
+            throw new IllegalStateException("Cannot instantiate sticker page " + position
+                    + ": setData has not been called or was given null");
+        }
+        if (position < 0 || position >= pages.size()) {
+            throw new IllegalStateException("Cannot instantiate sticker page " + position
+                    + ": the page list has " + pages.size()
+                    + " entries; was it changed without calling notifyDataSetChanged?");
+        }
+        BasePageWrapper wrapper = pages.get(position);
+        if (wrapper == null) {
+            throw new IllegalStateException("Cannot instantiate sticker page " + position
+                    + ": the page list holds null at that position");
+        }
+        return wrapper;
+    }
+
+    /**
      * 实例化条目
      *
      * @param container 容器
@@ -134,7 +182,7 @@
          *         1 预设页面（未安装，或未购且达到有效期），需要预设提示（空页面）
          *         2 正常展示界面
          */
-        BasePageWrapper akWrapper = mStickerPagerWrappers.get(position);
+        BasePageWrapper akWrapper = requireWrapper(position);
 
         // The package must be installed, and then at least one of these must hold: the user is a
         // super VIP, the page is not locked, or its watch-video time has not yet passed. An
@@ -152,7 +200,12 @@
             // manager.
             StickerPageItemAdaper adaper = new StickerPageItemAdaper(mContext, mItemClickListener);  //适配器
             adaper.setCacheManager(mCacheManager);  //缓存管理
-            adaper.setData(akWrapper); //设置数据
+            try {
+                adaper.setData(akWrapper); //设置数据
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to bind sticker grid for page "
+                        + describePage(position, akWrapper), e);
+            }
             listView.setAdapter(adaper); //recycleView 设置适配器
             container.addView(listView); //视图容器设置recycleView
             return listView;
@@ -160,7 +213,12 @@
             StickerUndownloadView undownloadView = new StickerUndownloadView(mContext);
             // Other wrapper types get a placeholder with no store data.
             if (akWrapper instanceof StorePagerWrapper) {   //商店页面则设置商店数据
-                undownloadView.setStorePagerWrapper((StorePagerWrapper) akWrapper);
+                try {
+                    undownloadView.setStorePagerWrapper((StorePagerWrapper) akWrapper);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to bind store placeholder for page "
+                            + describePage(position, akWrapper), e);
+                }
             }
             container.addView(undownloadView);
             return undownloadView;
@@ -169,11 +227,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Both page types are Views, so this removal undoes what instantiateItem added. Pages that
-        // also implement IDestroy are then told to destroy themselves.
-        if (object instanceof View) {
-            container.removeView((View) object);
-        }
+        // Both page types are Views, so this removal undoes what instantiateItem added. A key that
+        // is not a View was never created here and is rejected. Pages that also implement IDestroy
+        // are then told to destroy themselves.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Sticker page " + position + " key is not a View: "
+                    + object.getClass().getName());
+        }
+        container.removeView((View) object);
         if (object instanceof IDestroy) {
             ((IDestroy) object).destroy();
         }
@@ -189,6 +250,18 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * 生成页面描述，用于异常信息
+     *
+     * @param position 页面位置
+     * @param wrapper  页面数据
+     * @return 包含位置、页面总数、类型与状态的描述
+     */
+    private String describePage(int position, BasePageWrapper wrapper) {
+        return position + " of " + getCount() + " (" + wrapper.getClass().getSimpleName()
+                + ", installed=" + wrapper.isInstall() + ", locked=" + wrapper.isLock() + ")";
     }
 
     @Override
